The diary release screen accepts video selections that do not point to a usable file. A chooser result that cannot be resolved to a path crashes the screen. A file that exists but has no readable duration is still kept as the selected video, even though no thumbnail and no delete button are shown. That leaves the user unable to clear it, and release then tries to upload it. A restored draft also brings back cover and video paths whose files have since been deleted, along with their pending-cut state. Only existing, readable media should become selected.

In the video-pick branch of onActivityResult, selectVideoPath is assigned straight from FileUtil.getPath before the path or the file is checked. If the chooser returns a Uri that cannot be resolved, getPath can return null. new File(null) then throws a NullPointerException outside the try block, which takes the activity down. If the path resolves but setDataSource fails, or the duration metadata is missing, the catch swallows the error. By then selectVideoPath already holds the path.

That second case leaves an odd state. The video cell keeps its placeholder and ivVideoDel stays hidden, so there is no way to remove the entry. Because selectVideoPath is non-empty, tapping the cell opens the preview instead of the picker. The release media check only looks at selectVideoPath and the image grid, so release passes the media check and the video upload is handed a file that MediaMetadataRetriever could not even open. The existing comment says outright that the path "is kept even when the file check below fails".

I want the resolved path held in a local first. An empty result returns early, which is the same thing the branch already does for a null Uri. The path is assigned to selectVideoPath only after setDataSource and the duration parse both succeed. Parsing the duration into a local just before the 16-second comparison keeps the cutter logic unchanged. The cutter intent still reads selectVideoPath, which is now set by the time it is built. Any failure before the duration is parsed now leaves selectVideoPath exactly as it was. This branch is only reached when the cell had no video, so "as it was" means empty, and the picker remains reachable.

I could instead reset selectVideoPath inside the catch. But the catch also covers saveCacheBitmap, which runs after the frame and delete button are already shown. Nulling the path there would leave a visible video with no selection behind it. Assigning only on success avoids that mismatch.

Draft restore has the same weakness from the other direction. bindDraftData restores getCoverUrl and getFileUrl whenever they are non-empty. These are local file paths saved earlier, and the cover in particular may live in a cache directory. A deleted cover still sets selectCoverPath, which satisfies the "video mode needs a cover" check and then fails at upload. A deleted video restores a delete button and a thumbnail, but the path is useless. Adding a File.exists check to both conditions means a missing file is simply not restored. The comment beside them explains why. If both are missing, the screen ends in video mode with an empty container and uploadType still at -1. That matches what tapping the video picker on a fresh form produces.

isCutVideo is restored unconditionally after the mode branch. Take a draft saved with a long, uncut video whose file is gone. Today it restores isCutVideo true alongside the missing path. With the existence check, selectVideoPath would stay null while isCutVideo stays true. If the user then picks a 10-second video, release is blocked with diary_toast, and tapping the video sends a short clip to the cutter. So the flag must only be restored when a video was actually restored. I will guard it with selectVideoPath != null and extend the comment to say so. delPick already resets the flag whenever the video is cleared, so this keeps the same invariant: no video means no pending cut.

Here are two examples. First, the chooser yields a Uri for which getPath returns null. Today that crashes; afterwards, nothing changes and the cell still opens the picker. Second, a draft holds a fileUrl that no longer exists and travelCutVideo is true. Today the thumbnail and delete button come back and release stops at the cut check, and tapping opens the cutter on a missing file. Afterwards the video cell is empty, selectVideoPath is null and isCutVideo is false, so choosing a short video releases normally. A draft whose files still exist restores exactly as before.

Image mode, the grid paths and the cutter result branch are outside this change. The saved draft format is untouched, because only the reading side gains checks. A test should cover several cases. A pick that resolves to no path leaves selectVideoPath null. A pick of a non-video file does not enable release. A draft whose cover file was deleted asks for a cover again, and a draft whose long video was deleted does not block release once a new short video is picked.

@@ -449,19 +449,22 @@
                 if (data == null) return;
                 if (data.getData() == null) return;
 
-                // The content Uri is resolved to a file path, which is kept even when the file
-                // check below fails.
-                selectVideoPath = FileUtil.getPath(this, data.getData());
+                // The content Uri is resolved to a file path, which becomes the selected video
+                // only once the file exists and its duration can be read.
+                String pickedPath = FileUtil.getPath(this, data.getData());
+                if (TextUtils.isEmpty(pickedPath)) return;
                 // 若是视频文件
-                File videoFile = new File(selectVideoPath);
+                File videoFile = new File(pickedPath);
                 if (videoFile.exists()) {
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(videoFile.getAbsolutePath());
                         // Duration is in milliseconds, so 15,999 ms is kept as is while 16,000 ms
                         // opens the cutter; missing metadata makes Long.parseLong throw and the
-                        // catch skips the preview.
-                        if(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) >= 1000 * 16){//达到16秒 截取
+                        // catch skips the preview without selecting the file.
+                        long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                        selectVideoPath = pickedPath;
+                        if(duration >= 1000 * 16){//达到16秒 截取
                             isCutVideo = true;
                             Intent intent = new Intent(DiaryReleaseActivity.this, CutTimeActivity.class);
                             intent.putExtra("video_path", selectVideoPath);
@@ -747,7 +750,9 @@
             } else {//视频
                 mBinding.clVideoAdd.setVisibility(View.VISIBLE);
 
-                if(!TextUtils.isEmpty(bean.getCoverUrl())) {
+                // A cover or video whose file has been deleted since the draft was saved is not
+                // restored, so release never uploads a missing file.
+                if(!TextUtils.isEmpty(bean.getCoverUrl()) && new File(bean.getCoverUrl()).exists()) {
                     this.selectCoverPath = bean.getCoverUrl();
                     ImageLoaderUtils.getInstance().load(this, "file://" + selectCoverPath, mBinding.ivCover);
                     mBinding.ivCoverDel.setVisibility(View.VISIBLE);
@@ -756,7 +761,7 @@
                     mImagePathList.add(selectCoverPath);
                 }
 
-                if(!TextUtils.isEmpty(bean.getFileUrl())) {
+                if(!TextUtils.isEmpty(bean.getFileUrl()) && new File(bean.getFileUrl()).exists()) {
                     // The video thumbnail is reloaded from the saved frame file rather than by
                     // reading the video.
                     ImageLoaderUtils.getInstance().load(this, "file://" + bean.getFileCoverUrl(), mBinding.ivVideo);
@@ -771,8 +776,8 @@
         }
 
         // Restored outside the mode branch, so a draft saved before cutting still requires the cut
-        // before release.
-        isCutVideo = bean.isTravelCutVideo();
+        // before release; a video that could not be restored leaves nothing to cut.
+        isCutVideo = selectVideoPath != null && bean.isTravelCutVideo();
 
         // An empty saved city code leaves cityCode null, so release asks for a city again.
         if(!TextUtils.isEmpty(bean.getTravelCityCode())){
